Tapping a year row can select the wrong year. If the list gains or loses entries, and the adapter is told only about those entries, a row that moved still acts on the position it had when it was bound. The highlight then lands on a neighbour, while the callback receives the tapped bean with an outdated position. A tap should always select and report the bean that the row currently stands for, with its current position. A tap on a row that no longer has a position in the list should do nothing. Ordinary taps must behave as they do now.

The click listener is created inside onBindViewHolder, so it closes over two values from the moment of binding: the position parameter and the bean read from data. On a tap, the loop over data compares each index with the captured position to decide which flag becomes 1, and onSelect receives the captured position together with the captured bean. These values agree only as long as the row stays where it was bound.

RecyclerView does not promise that. When an adapter reports a change through notifyItemInserted or notifyItemRemoved, the rows that merely shift are not bound again; only the positions stored in their holders are updated. The listener of a shifted row therefore keeps the old number. The list belongs to the caller, since CommonSelectYearFragment passes its own mData to the constructor, so entries can change outside the adapter. I have not confirmed that any caller uses the fine-grained notifications today, and callers probably redraw everything, but the adapter should not depend on that.

Take a list whose titles are 2020, 2021, 2022 and 2023, where the 2022 row is bound at position 2. The caller inserts 2019 at index 0 and calls notifyItemInserted(0), which moves that row to position 3. A tap on it under the present lines sets the flag at index 2, which is now 2021, and calls onSelect with 2 and the 2022 bean. After the redraw, 2021 is highlighted although 2022 was tapped and reported. If the position is read at tap time, the flag goes to index 3 and onSelect receives 3 and the 2022 bean, so all three agree.

The fix is to ask the holder for adapterPosition when the tap happens and to read the bean from data at that same position. Keeping the captured bean and looking up its index would be another way, but CommonTimePickerBean may define equality by content, in which case two equal beans would be confused. Replacing only the position and keeping the captured bean would leave two sources of truth in one tap. I prefer adapterPosition to the newer bindingAdapterPosition because it also exists in older RecyclerView versions, and the two give the same answer when this adapter is attached directly to the view.

Once nothing in the listener depends on the bound values, it no longer belongs in onBindViewHolder. I set it once in onCreateViewHolder, where the holder is available, and put the selection work in a private method that takes a position. Binding is then only about showing the bean. The lookup of ll_root keeps its safe call, so a layout without that view still gets no listener.

adapterPosition can be NO_POSITION, which is -1. This happens for a row whose entry has been removed, and also after notifyDataSetChanged until the next layout pass. Reading the bean with getOrNull covers that value, and it also covers an index past the end if the caller shortens the list without notifying. In each case the method returns before it touches a flag, whereas today a tap on a removed row would flag whichever bean took over its index. One consequence is that a second tap arriving between the redraw request and the next layout is ignored. That is acceptable, because the row has no dependable position at that moment.

For a list that has not changed, the outcome is the same as before. Tapping position 2 of a 16-item list still gives flags 0, 0, 1, 0 and so on, and calls onSelect with 2 and that bean. The order also stays: flags first, then the callback, then notifyDataSetChanged. The comment saying that the position is the one captured at binding would become false, so it has to go, and the class description should state which position a tap uses.

A test should bind a few rows, insert an entry at index 0 with notifyItemInserted, let the layout run, and click a shifted row. It should check that the only flag equal to 1 belongs to the bean passed to onSelect, and that the reported position is that bean's index in the list. A second case should remove an entry, click its old row before the next layout, and expect no callback and unchanged flags.

@@ -3,7 +3,8 @@
  * bean's selected flag (1 gets the selected background and white text). Tapping a row sets its
  * flag to 1 and every other flag to 0, reports the bean through the callback, and redraws every
  * row. The adapter writes these flags into the list it was given, so the caller sees the same
- * selection state.
+ * selection state. A tap acts on the position the row has at that moment, so a row that moved
+ * after it was bound still selects its own bean.
  */
 package com.pro.qianfuren.widget.mytimepicker.adapter
 
@@ -40,7 +41,13 @@
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_common_time_picker_year, container, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read when the tap happens, because a row can move without being bound
+        // again when items are inserted or removed before it.
+        view.findViewById<RelativeLayout>(R.id.ll_root)?.setOnClickListener {
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -61,22 +68,6 @@
         } else {
             setNormalStyle(holder)
         }
-
-        holder.itemView?.findViewById<RelativeLayout>(R.id.ll_root)?.setOnClickListener {
-            // The tap clears every other flag, so afterwards exactly one bean is selected. For
-            // example, tapping position 2 of a 16-item list gives flags 0,0,1,0 and so on. The
-            // position used is the one captured when this row was bound.
-            data.forEachIndexed { index, item ->
-                item.selected = if (index == position) {
-                    1
-                } else {
-                    0
-                }
-            }
-            mCallBack?.onSelect(position, bean)
-            // Every row is rebound so that each row's style matches the new flags.
-            notifyDataSetChanged()
-        }
     }
 
     private fun setNormalStyle(holder: MyViewHolder?) {
@@ -87,6 +78,27 @@
     private fun setSeletedStyle(holder: MyViewHolder?) {
         holder?.itemView?.findViewById<TextView>(R.id.tv_title)?.setBackgroundResource(R.drawable.shape_book_start_day_selected_bg)
         holder?.itemView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.parseColor("#ffffff"))
+    }
+
+    /**
+     * Selects the bean at [position] and reports it. A position outside the list selects nothing
+     * and leaves the flags alone. RecyclerView.NO_POSITION is such a position: a row has it once
+     * its item is removed, or while it waits to be rebound.
+     */
+    private fun selectPosition(position: Int) {
+        val bean = data.getOrNull(position) ?: return
+        // The tap clears every other flag, so afterwards exactly one bean is selected. For
+        // example, tapping position 2 of a 16-item list gives flags 0,0,1,0 and so on.
+        data.forEachIndexed { index, item ->
+            item.selected = if (index == position) {
+                1
+            } else {
+                0
+            }
+        }
+        mCallBack?.onSelect(position, bean)
+        // Every row is rebound so that each row's style matches the new flags.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
